On the goods management screen, every status page reloads its list whenever a search is published or a refresh is posted on the bus, including pages the user is not looking at. One search or one saved item therefore costs a load per live page, most of them for lists that may never be opened.

Only the page on screen should reload straight away. A page that is off screen should catch up when the user next comes to it, with a single reload however many requests arrived meanwhile. Posting false must still do nothing.

The fragment shows one status tab, and several instances of it probably live side by side in the goods management screen, since the activity creates them itself. Two shared signals reach all of them: the search key under `GoodManagerActivity.UID_OR_SN_DATA` and the `REFRESH` event. Both observers call `viewModel.initData()` directly, and neither asks whether the page is the one the user is looking at.

The class comment and the comment on `REFRESH` say the same thing: posting true makes every observing page call `initData`. Registering with `this` as the owner gives some protection, because LiveData holds back a value while its owner is stopped. It does not help between tabs. A neighbouring page in a pager is normally at least started, so its observer is active and it reloads at once.

The posts are not rare. The batch price, inventory and item edit view models all set `REFRESH` to true, and so does this page's own view model. After such an action the user wants the visible list to be right. The other lists only need to be right by the time they are opened.

The need is to separate the request from the moment it is served. I want a small flag on the fragment, `reloadPending`, that says a reload is owed. Both bus observers set it through one helper, and the helper serves it immediately if the page is on screen. Otherwise the flag stays set until something tells the page that it is now shown.

What counts as on screen needs care, because the way the activity switches pages still has to be checked. A newer pager keeps the other pages below the resumed state, an older one resumes them all and reports the current one through the user visible hint, and a plain show and hide uses the hidden flag. I combine the three: `isResumed()`, `getUserVisibleHint()` and not `isHidden()`. The hint defaults to true and hidden to false, so a container that uses only one of these mechanisms leaves the other conditions satisfied.

Each condition has a matching callback, so the page has to look at its flag in all three: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each calls super first, so the state is current when it is read. The order in which they arrive does not matter, because every one of them runs the same check and only the last condition to become true lets the reload through. The hint can also be set before the fragment is attached. Then nothing is pending and the page is not resumed, so the view model is not touched.

I considered leaving the observers alone and having them skip the reload when the page is off screen. That is shorter, but it loses the request, and the user would open a tab that still shows the rows from before the search. I also considered having the activity or the posting view models address a single page. They would then need to know which tab is current, and the bus key, which today needs only a boolean, would get a more complicated contract. Keeping the decision in the page leaves every poster as it is.

Take three live pages with the first on screen, and let the user search for "A12". Under the present lines `onChanged` runs in each page and calls `initData` each time, so three loads start. With the new behaviour the first page finds itself shown and calls `initData` once, while the other two only set `reloadPending` to true. If the user then opens the second page, that page loads once and clears its flag. If the third is never opened, its load never happens.

Now take a page that stays off screen but started while `REFRESH` receives true twice and a search follows. Today that is three calls to `initData` on a list nobody sees. Afterwards it is none until the page is opened, and then one, because a boolean does not count requests. A single reload should be enough, since the load presumably reads the current search key and not the one that triggered it. A post of false sets nothing and loads nothing, as now, because the `if (aBoolean)` test stays in front of the request.

Coming back from the edit screen is the common case for the page in front. While the fragment is stopped the bus value waits, and it is delivered as the fragment starts, slightly before it resumes. At that moment `isResumed()` is still false, so the request is only noted, and `onResume` serves it right afterwards. The user sees the reload at practically the same time as today. If a search value and a refresh are both waiting, they merge into one load.

The first load in `initData` keeps calling `viewModel.refresh()` whether or not the page is on screen, because I do not want to change when a tab is first filled. That load also makes an older pending request pointless, for example when the page's view is rebuilt on the same fragment instance, so I clear the flag just before it. This relies on `refresh` applying the shared search key, which it probably does, since it is the pull-to-refresh path, but it is worth confirming in the view model.

One case remains less than ideal. If the bus replays its last value to a new observer, a page created off screen does its first load, then receives the old value and marks itself pending, so it loads again when opened. Today the second load happens as well, only earlier, so the number of loads does not grow. Suppressing it would mean telling replayed values from fresh ones, which belongs to the bus and not to this page.

The visible difference for other code is timing. Anything that posts `REFRESH` and then reads the rows of a tab that is not open will find the old rows until the tab is shown. Test code already looks up one of these fragments by its status, so it should open the page before judging its contents. I would also check that `initData` feeds nothing outside its own page, such as a count on a tab title, since that would now wait too. The comments that promise a reload of every page become false and have to state the new rule.

A test should pin down four things with two pages, one shown and one not. A post of true calls `initData` once on the shown page and not at all on the other. Several requests followed by opening the other page give exactly one call there, and leaving and returning again gives none. A post of false gives no call on either page, then or later. The same checks should run once with pages switched by the visible hint and once with pages held below resumed, because the two paths arrive through different callbacks.

@@ -4,8 +4,9 @@
  * in the view model. For down and out statuses it hides viewTop and the bottom divider. It then
  * builds the list, with pull-to-refresh and load-more calling the view model, and a row click
  * opening the edit route. Filter widgets write channelData, stock_statusData or is_top_Data and
- * call refresh. Those values, the shared search key and the REFRESH bus event are all observed and
- * call viewModel.initData.
+ * call refresh. Those values are observed and call viewModel.initData. The shared search key and
+ * the REFRESH bus event are observed too, but only the page on screen reloads at once: a page that
+ * is off screen remembers the request and calls viewModel.initData when it is next shown.
  */
 package com.talvatec.shop.ui.goodManager.goodManager;
 
@@ -41,8 +42,8 @@
 public class GoodManagerFragment extends ShopBaseFragment<FragmentGoodManagerShopBinding, GoodManagerFragmentViewModel> {
 
     /**
-     * Bus key for reload requests: posting true makes every observing page call initData, while
-     * false is ignored.
+     * Bus key for reload requests: posting true makes the page on screen call initData at once and
+     * every other observing page call it when it is next shown, while false is ignored.
      */
     public static final String REFRESH = GoodManagerFragment.class.getName() + "refresh";
     /**
@@ -50,6 +51,11 @@
      * their item from it.
      */
     private RecyclerArrayAdapter<SpusEntity.ItemsBean> adapter;
+    /**
+     * True while a bus event has asked for a reload that has not run yet because the page is off
+     * screen. Several requests share the one flag, so they end in a single reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,22 +210,22 @@
             }
         });
 
-        // Only the change matters here; the received key itself is not read, and each page reloads
-        // when the activity publishes a search.
+        // Only the change matters here; the received key itself is not read. When the activity
+        // publishes a search, the page on screen reloads now and the others once they are shown.
         LiveDataBus.get().with(GoodManagerActivity.UID_OR_SN_DATA, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String o) {
                 LogUtil.LogShitou("GoodManagerFragment-onChanged", "1111111111");
-                viewModel.initData();
+                requestPageReload();
             }
         });
 
         LiveDataBus.get().with(REFRESH, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true triggers a reload.
+                // Only true asks for a reload; off screen it waits until the page is shown.
                 if (aBoolean) {
-                    viewModel.initData();
+                    requestPageReload();
                 }
             }
         });
@@ -228,7 +234,59 @@
     @Override
     public void initData() {
         super.initData();
+        // This load brings the list up to date, so an older request has nothing left to do.
+        reloadPending = false;
         // The page's first load goes through refresh, the same path as pull-to-refresh.
         viewModel.refresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also serves bus values that were delivered while the page was only started, such as a
+        // REFRESH posted by the edit screen.
+        runPendingPageReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that keeps all its pages resumed reports the current one only through this hint.
+        runPendingPageReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched by show and hide stay resumed as well.
+        runPendingPageReload();
+    }
+
+    /**
+     * Tells whether the user is looking at this page. The three conditions cover the different ways
+     * a container can switch pages; the ones it does not use keep their default and do not block.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Asks for a reload of the list: at once if the page is on screen, otherwise when it is next
+     * shown.
+     */
+    private void requestPageReload() {
+        reloadPending = true;
+        runPendingPageReload();
+    }
+
+    /**
+     * Runs the reload that is still owed, if there is one and the page is on screen. Safe to call
+     * from any visibility callback, since the flag is cleared before the load starts.
+     */
+    private void runPendingPageReload() {
+        if (reloadPending && isPageOnScreen()) {
+            reloadPending = false;
+            viewModel.initData();
+        }
+    }
 }
